The credit list screen gives no feedback in two situations. When the user has not applied for any credit extension yet, the list stays blank with no explanation. When the user taps an entry whose status is neither approved nor waiting, nothing happens, and this looks like a broken screen. Both cases should tell the user what is going on. An empty result should say there are no records yet, without repeating that message every time the screen resumes. A tap on an entry that cannot be opened should say that it cannot be viewed right now and show its current status.

Today the activity loads the applied credit extensions in `onResume` through `initData`. In `onResponse` it clears `dataBeans`, parses the reply into `Credit`, adds `credit.getData()` and calls `adapter.notifyDataSetChanged()`. If the server returns an empty data array, the adapter is notified about an empty list and the `ListView` shows nothing. No empty view is wired up here, and no message appears. The user cannot tell "you have no applications" apart from "loading failed silently" or "the screen is broken".

The tap handler has a similar gap. `onItemClick` compares the status with `"approved_audit"` and with `"waiting"`, using the constant on the left so a null status is safe. Anything else falls through both branches, and the file's own header comment and inline comment say plainly that the tap does nothing. The status strings the backend can send beyond these two are not known here, so the list can hold rows that respond to nothing.

I want to keep the existing routing exactly as it is. Approved entries still open `AmountAccountAcitivity` with the same extras, and waiting entries still open `FinancialTestActivity` with the factoring terms. The new behaviour applies only to paths that currently produce no visible result.

For the empty case, one option is `ListView.setEmptyView`. It needs a view that is already in the hierarchy, and the layout belongs to `activity_my_credit`, which I am not changing. Building a view in code and injecting it into the list's parent would depend on what kind of container that parent is, which I would be guessing. The activity already reports network errors with `ToastUtil.show(this, ...)` in `setWebException`, so a toast fits the screen's existing way of talking to the user and needs no layout work.

A toast has a catch here. The reload runs on every resume, so an empty list would repeat the toast each time the user returns from another screen, or even after dismissing a dialog. I track this with a boolean field, `emptyNoticeShown`. The toast appears when a load comes back empty and the flag is not yet set. The flag resets only when a later load returns at least one entry. An account that stays empty therefore hears about it once, and an account that gains and later loses entries hears about it again.

A configuration change, such as rotation, recreates the activity and would reset a plain field, so the toast would pop again right after turning the phone. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is `false`, so the first launch behaves exactly as a fresh screen. I place `onSaveInstanceState` next to `onResume` so the lifecycle methods stay together. `Bundle` is already imported, so no new import is needed.

For the tap, I turn the existing `if / else if` into `if / else if / else`. The new `else` shows a toast built by a small private helper from the entry's status. A null or empty status gets a "status unknown" message. Any other value is quoted in the message, so the user sees what state the application is in. I do not invent labels for statuses I cannot see in this code. Quoting the raw value is honest and still more useful than silence. The messages are in Chinese, matching the "我的授信" title the screen already uses.

Two worked examples. First, a reply whose data is an empty array. Today `dataBeans` ends up with size 0, the list is blank and nothing else happens. With the change, after `notifyDataSetChanged` the list is still empty, `emptyNoticeShown` is false, so it becomes true and "暂无授信记录" is shown once. On the next resume with the same empty reply, the flag is already true and no toast appears. Second, a tap on an entry whose status is a hypothetical `"closed"`. Today neither `equals` matches and the tap is swallowed. With the change, the `else` runs and shows "该授信当前状态为closed，暂时无法查看". An entry with a null status shows "该授信状态未知，暂时无法查看" instead of being silently ignored.

I leave the existing assumption in `onResponse` alone: `credit.getData()` is passed straight to `addAll`. The empty check runs on `dataBeans` after it has been filled, so it describes what the list actually shows, not the raw reply. `setWebException` keeps its own toast. A failed load does not touch `emptyNoticeShown`, so an error never counts as "no records".

Two comments become false and must be fixed. The header comment says any other status makes the tap do nothing. The inline comment in `onItemClick` says a null status is ignored. Both will instead say that the tap explains why the entry cannot be opened. I also add a line to the header comment about the empty-list notice, so the top of the file still summarises the behaviour correctly.

Nothing public changes shape. `creditList`, `adapter` and `dataBeans` keep their names and types. The activity still implements the same interfaces, and `onLeftClicked` and `onRightClicked` are untouched. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs create, start and resume. It still compiles and still gets a started activity. The only extra state is one boolean and one bundle entry.

A test should pin down several things. An empty response leads to exactly one toast across two consecutive `onResponse` calls. A non-empty response in between re-arms the notice. The flag survives a recreate through the saved bundle. Clicking an entry with an unknown status, and one with a null status, shows the matching toast and starts no activity. The approved and waiting branches still start their target activities with unchanged extras.

@@ -3,7 +3,8 @@
  * every resume it fetches the applications over HTTP, parses the JSON into Credit with fastjson,
  * and replaces the contents of the list given to CreditAdapter. An approved entry opens
  * AmountAccountAcitivity with its limits and id. A waiting entry opens FinancialTestActivity with
- * its factoring terms. Any other status makes the tap do nothing.
+ * its factoring terms. Any other status shows a toast saying the entry cannot be viewed and naming
+ * its status. An empty result shows a "no records" toast once until entries appear again.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -33,6 +34,12 @@
 
     public CreditAdapter adapter;
     public ArrayList<Credit.DataBean> dataBeans;
+
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "empty_notice_shown";
+
+    // Set once the "no records" toast has been shown for an empty list, so reloading on resume
+    // does not repeat it. Cleared again when a load returns entries.
+    private boolean emptyNoticeShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +55,12 @@
         adapter = new CreditAdapter(this, dataBeans);
         creditList.setAdapter(adapter);
         creditList.setOnItemClickListener(this);
+
+        // Keep the notice state across recreation so rotating the screen does not show the
+        // empty-list toast again.
+        if (savedInstanceState != null) {
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
     }
 
     @Override
@@ -55,6 +68,12 @@
         super.onResume();
         // Reloading on each resume picks up status changes made while another screen was open.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
     }
 
     private void initData() {
@@ -80,6 +99,16 @@
         ArrayList<Credit.DataBean> data = credit.getData();
         dataBeans.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty list would otherwise just look blank, so tell the user there are no
+        // applications yet. The notice is shown once and only re-armed after entries appear.
+        if (dataBeans.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                ToastUtil.show(this, "暂无授信记录");
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The constant is on the left of equals, so a null status matches neither branch and the
-        // tap is ignored.
+        // tap falls through to the notice below.
         if("approved_audit".equals(dataBeans.get(position).getStatus())){
             Intent intent = new Intent(this,AmountAccountAcitivity.class);
             intent.putExtra("total",dataBeans.get(position).getCredit_limit());
@@ -112,7 +141,18 @@
             intent.putExtra("unit_2",dataBeans.get(position).getFactoring().getContent().getLoan_term().getUnit());
             intent.putExtra("type",dataBeans.get(position).getFactoring().getContent().getType());
             startActivity(intent);
+        }else{
+            // Entries in any other status have no screen to open; explain that instead of
+            // ignoring the tap.
+            ToastUtil.show(this, unavailableMessage(dataBeans.get(position).getStatus()));
         }
+    }
+
+    private String unavailableMessage(String status) {
+        if (status == null || status.length() == 0) {
+            return "该授信状态未知，暂时无法查看";
+        }
+        return "该授信当前状态为" + status + "，暂时无法查看";
     }
 
     @Override
